The feedback request stores feedbackType, operateType and orderFeedbackId as plain ints, so a code the caller never set reads 0, exactly like a code that was deliberately set to 0. The class comment admits this, and nothing before sending can tell the two apart. A request missing one of these codes therefore goes out quietly with 0 in its place.

The request should record whether each numeric code was actually supplied. It should let a caller reset a code to unset and list which codes are still missing. None of this may change the JSON body sent to the server.

Right now the class is a flat holder. The header comment says each field has one getter and one setter that store and return it unchanged. Three of the fields are primitive ints: feedbackType, operateType and orderFeedbackId. The comment above feedbackType spells out the consequence. The int codes read 0 when nobody sets them, the String fields read null, and so an unset code cannot be told apart from an explicit 0. With a String field, null at least signals "never given". With these three ints, the object loses that information the moment it is constructed.

This matters because of how the object is built. One presenter creates it field by field. It calls setOperateType(10) and setFeedbackType(type), and it never calls setOrderFeedbackId at all. Whether that omission is intended for a fresh feedback or is a bug cannot be decided from the object. getOrderFeedbackId() returns 0 either way. The value also goes straight into a Retrofit body through OrderService2.fetchUpdateFeedBack and the @Body parameter in OrderApi. Whatever mistake a caller makes ends up on the wire as a plausible-looking 0.

The obvious fix the fields suggest is to turn the three ints into Integer, so that unset reads null. I reject that here. It changes the public getter and setter signatures, which callers rely on. It also changes the serialized body: a Gson-style converter would drop a null field instead of sending 0. The server may well depend on receiving 0, so that is a protocol change I must not make. Keeping int also keeps every existing call, such as setOperateType(10) and setFeedbackType(type), compiling and behaving exactly as today.

Instead, each of the three codes gets a companion boolean: feedbackTypeSet, operateTypeSet and orderFeedbackIdSet. Each is declared transient. The request body is probably produced by Gson, since the same code path already uses a JsonUtils.toJson helper. Gson skips transient fields by default, and so does Java serialization, so the JSON keeps exactly the same keys and values it has now. The existing setters keep storing the value unchanged and additionally raise their flag. That is the only behavioural difference an existing caller sees, and it is invisible on the wire.

Reading the flags needs accessors: hasFeedbackType, hasOperateType and hasOrderFeedbackId. I deliberately use the "has" prefix rather than "is" or "get". If a bean-introspecting serializer such as Jackson is ever put in front of this class, it treats getX and isX methods as properties and would start emitting extra keys. A hasX method is not a bean property, so the body stays stable under either library.

A flag that can only go up is awkward when a request object is reused, or when a caller wants to withdraw a value. So each code also gets a clear method: clearFeedbackType, clearOperateType and clearOrderFeedbackId. Each one writes 0 back into the field and lowers the flag. Writing 0 rather than leaving the old value means a cleared request serializes exactly like a freshly constructed one. That is the least surprising meaning of "unset" for an int that must still be sent.

The last piece is a single place to ask which codes are missing, instead of chaining three has calls everywhere. collectUnsetCodes returns a List of the field names still unset, in field order: feedbackType, then operateType, then orderFeedbackId. If all three are supplied, the list is empty. I name it collect rather than get for the same serializer reason. A getter named getUnsetCodes would turn into a JSON property under Jackson. It needs java.util.List and java.util.ArrayList, so those imports come in as well. I write the list as new ArrayList<String>() rather than with the diamond, to stay safe on older language levels this code may be built with. I also keep the braces-everywhere style the file already uses.

I am not adding a String overload of setOrderFeedbackId, even though the comment on that field points out that ReqFeedBackInfo holds the id as a String. That is a separate convenience, and it is unrelated to telling set from unset. The existing comment about converting before calling setOrderFeedbackId stays true and stays as it is. I also leave the String fields alone. Their null already carries the "never set" meaning the ints lack.

Several comments become false and have to be mended. The header must no longer claim every setter stores its value and nothing else, or that the object holds no logic. It should say that the three int setters also mark their code as supplied, and that the class can report which codes are still unset. The comment above feedbackType must stop saying an unset code cannot be told apart from 0. It should explain the transient flags and why they are transient. The operator comment is still accurate, and so is the orderFeedbackId comment.

Concrete example, using the presenter's current path. It sets operateType to 10 and feedbackType to, say, 2, and never touches orderFeedbackId. Today, getOrderFeedbackId() is 0, and nothing distinguishes that from a real 0. With the change, the getters still return 10, 2 and 0, and the JSON still carries operateType 10, feedbackType 2 and orderFeedbackId 0. But hasOrderFeedbackId() is false, and collectUnsetCodes() returns a one-element list containing "orderFeedbackId". The presenter, or a later check in the service, can act on that.

Second example: a caller explicitly calls setFeedbackType(0) because 0 is a meaningful type. Today that request is identical to one where the type was forgotten. After the change, getFeedbackType() is still 0, but hasFeedbackType() is true, and "feedbackType" does not appear in collectUnsetCodes(). If that caller then calls clearFeedbackType(), the field stays 0 and the flag drops. The name reappears in the list.

There are edge cases to be honest about. The flags only track calls to the setters. If this object were ever built by deserializing JSON through field reflection, the values would arrive but the flags would stay false. For a request object that is only ever built in code and serialized outward, that is acceptable, but it is worth stating in the flag comment. The class is not thread-safe, and it was not before; each request is built and sent by one caller. ReqBase's own fields are untouched. The clear methods and the list consider only these three codes.

A test should pin down several things. A new instance reports all three codes unset, and collectUnsetCodes lists them in field order. Setting each code, including to 0, makes its has method return true and drops it from the list. Clearing a code resets the value to 0 and reports it unset again. Most importantly, serializing a request with the project's JSON helper yields the same keys and values before and after the setters run, with no flag names and no extra properties appearing in the output.

@@ -1,12 +1,17 @@
 /*
  * Flat feedback request that gathers order, business, worker and operator details into one object
  * beside ReqBase's fields. Each field has one getter and one setter that store and return it
- * unchanged, so the object holds no logic and no cross-field checks. Identifiers, names, mobiles
- * and times are strings, while feedbackType, operateType and orderFeedbackId are ints.
+ * unchanged. Identifiers, names, mobiles and times are strings, while feedbackType, operateType and
+ * orderFeedbackId are ints. Because an int cannot be null, the setters of those three codes also
+ * mark the code as supplied, each code can be cleared back to unset, and collectUnsetCodes reports
+ * which codes were never given. There are still no cross-field checks.
  */
 package com.telberex.commonutil.entity.req.order;
 
 import com.telberex.commonutil.entity.req.base.ReqBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReqOrderCreateFeedBack extends ReqBase {
     /**
@@ -20,10 +25,14 @@
      */
     private String feedbackResult;
     /**
-     * The int codes read 0 when a caller never sets them, whereas the String fields read null, so
-     * an unset code cannot be told apart from an explicit 0.
+     * The int codes read 0 when a caller never sets them, whereas the String fields read null. Each
+     * code therefore carries a flag that its setter raises, so hasFeedbackType, hasOperateType and
+     * hasOrderFeedbackId tell an unset code apart from an explicit 0. The flags are transient, so
+     * they never reach the serialized request body. They only follow setter calls, so a request
+     * filled by field reflection reports its codes as unset.
      */
     private int feedbackType;
+    private transient boolean feedbackTypeSet;
     private String feedbackUrl;
     /**
      * Operator identity, time and type code; operateTime is a string, so its format is whatever
@@ -33,11 +42,13 @@
     private String operateName;
     private String operateTime;
     private int operateType;
+    private transient boolean operateTypeSet;
     /**
      * An int here, while ReqFeedBackInfo holds the same id as a String, so a value taken from
      * there must be converted before setOrderFeedbackId is called.
      */
     private int orderFeedbackId;
+    private transient boolean orderFeedbackIdSet;
     private String orderTitle;
     private String problem;
     /**
@@ -72,6 +83,14 @@
         return feedbackType;
     }
 
+    /**
+     * Whether setFeedbackType has been called since construction or the last clearFeedbackType,
+     * so a stored 0 can be told apart from a type that was never supplied.
+     */
+    public boolean hasFeedbackType() {
+        return feedbackTypeSet;
+    }
+
     public String getFeedbackUrl() {
         return feedbackUrl;
     }
@@ -92,10 +111,25 @@
         return operateType;
     }
 
+    /**
+     * Whether setOperateType has been called since construction or the last clearOperateType.
+     */
+    public boolean hasOperateType() {
+        return operateTypeSet;
+    }
+
     public int getOrderFeedbackId() {
         return orderFeedbackId;
     }
 
+    /**
+     * Whether setOrderFeedbackId has been called since construction or the last
+     * clearOrderFeedbackId, so an id of 0 can be told apart from a missing id.
+     */
+    public boolean hasOrderFeedbackId() {
+        return orderFeedbackIdSet;
+    }
+
     public String getOrderTitle() {
         return orderTitle;
     }
@@ -142,6 +176,15 @@
 
     public void setFeedbackType(int feedbackType) {
         this.feedbackType = feedbackType;
+        this.feedbackTypeSet = true;
+    }
+
+    /**
+     * Returns the feedback type to 0 and marks it unset again, as on a new request.
+     */
+    public void clearFeedbackType() {
+        this.feedbackType = 0;
+        this.feedbackTypeSet = false;
     }
 
     public void setFeedbackUrl(String feedbackUrl) {
@@ -162,10 +205,28 @@
 
     public void setOperateType(int operateType) {
         this.operateType = operateType;
+        this.operateTypeSet = true;
+    }
+
+    /**
+     * Returns the operate type to 0 and marks it unset again, as on a new request.
+     */
+    public void clearOperateType() {
+        this.operateType = 0;
+        this.operateTypeSet = false;
     }
 
     public void setOrderFeedbackId(int orderFeedbackId) {
         this.orderFeedbackId = orderFeedbackId;
+        this.orderFeedbackIdSet = true;
+    }
+
+    /**
+     * Returns the order feedback id to 0 and marks it unset again, as on a new request.
+     */
+    public void clearOrderFeedbackId() {
+        this.orderFeedbackId = 0;
+        this.orderFeedbackIdSet = false;
     }
 
     public void setOrderTitle(String orderTitle) {
@@ -195,4 +256,23 @@
     public void setWorkerReceivingTime(String workerReceivingTime) {
         this.workerReceivingTime = workerReceivingTime;
     }
+
+    /**
+     * Names of the numeric codes that have not been set, in field order: feedbackType,
+     * operateType, orderFeedbackId. A caller can use it to refuse sending a request whose codes
+     * would silently go out as 0. Returns an empty list when all three codes were supplied.
+     */
+    public List<String> collectUnsetCodes() {
+        List<String> unset = new ArrayList<String>();
+        if (!feedbackTypeSet) {
+            unset.add("feedbackType");
+        }
+        if (!operateTypeSet) {
+            unset.add("operateType");
+        }
+        if (!orderFeedbackIdSet) {
+            unset.add("orderFeedbackId");
+        }
+        return unset;
+    }
 }
